The call button on a read-only form item does not always belong to the item on screen. An item without settings leaves the button as an earlier item in the same row left it, so it can show and dial someone else's number. A phone number that is JSON null appears as the word "null", a list or object appears as raw JSON, a blank one gives an empty button, and a number containing "#" reaches the dialer cut short. The button should appear only for a usable number, shown without surrounding spaces, and dial exactly that number.

The binding code treats the call button as something to touch only when the item has settings. The whole block sits inside a check that attributeSettings is not null, and there is no else branch. The header comment even states the consequence: with null settings the container stays as the layout or an earlier bind left it. In a RecyclerView that is the wrong contract, because a row view is handed from one item to the next.

A concrete sequence shows it. Item A has settings {"phoneNumber":"12345678"} and binds to a row: callButtonContainer becomes VISIBLE, textCallButton gets the number in its text, and its listener opens tel:12345678. The row is then reused for item B, whose settings are null. Today nothing in the block runs, so B shows A's button with A's number and a tap dials it. With the new code the container is set to GONE at the start of the bind, and since there is no number to read it stays that way.

The second weakness is how the number is read. The Gson element is turned into text, parsed again with org.json, and asked for getString("phoneNumber"). On Android, getString converts whatever value it finds into a string. For {"phoneNumber":null} it therefore yields the four letters "null", which pass isNotEmpty, and the user gets a button offering to call null. An array or nested object goes the same way and puts its JSON text on the button. A string of three spaces is also not empty, so it shows a button with nothing useful on it.

These shapes are worth handling because of how the class is used. The form model builds a TextOnlyAdapter for TYPE_TEXT_ONLY, but also in its else branch, so items of types it has no other answer for end up here too. Their settings probably follow other conventions, and this class should not assume that a key called phoneNumber always holds a clean string.

The third weakness is the dial address. It is made with Uri.parse("tel:$phoneNumber"), and in a URI the # sign starts the fragment. For *21# the scheme-specific part is *21 and the fragment is empty, so a dialer that reads the scheme-specific part receives *21. Uri.fromParts("tel", phoneNumber, null) encodes the reserved characters, and the decoded scheme-specific part is *21# again. An ordinary number such as 12345678 comes out as the same address under both forms, while a leading plus or an inner space is encoded and decodes back to itself.

The smallest repair would be an else branch that hides the container when settings are null. I do not want that, because visibility would then be decided in four places: the new branch, the empty-number branch, the catch, and the visible case. The next path somebody adds could forget it again. I prefer to move the button into one private method that hides the container first and shows it only once everything about the button is ready. Every early way out is then correct without doing anything.

For reading the value I stay with Gson, since the settings already are a JsonElement and AttributeModel is declared with that type. The reader accepts only a JSON object whose phoneNumber is a primitive, trims it, and returns null for anything else. That removes the round trip through text and the exceptions that today stand in for a missing key. Numeric values keep working: {"phoneNumber":12345678} gives "12345678" in both versions, because asString on a primitive also covers numbers. Booleans still turn into text as they do now, which is odd but not something I need to decide here.

Trimming changes a visible detail. A value of " 112 " is shown and dialled today with its spaces and will become "112". I trim before testing for emptiness so that the blank case falls out of the same expression, and so that the text and the dialled number come from one value and cannot drift apart.

The broad catch needs some care. It covers more than JSON today: the background resource id comes from an int in AppPrefrences, and setBackgroundResource can throw if that int no longer names a resource. The current result is a hidden button rather than a crash while scrolling, and I keep that. The try now surrounds only the setup of the button, and the catch needs no statement of its own because the container is still GONE at that point. The VISIBLE assignment goes last for the same reason, so a failure in the text formatting cannot leave a half-prepared button on screen.

The click listener stays outside that protection, as it is now, since it runs later. On a device with no app that handles ACTION_DIAL, startActivity would still throw. Handling that properly means telling the user something, which needs a new text resource, so I leave it as a separate question. I also do not clear the listener when hiding, because a child of a GONE container cannot be tapped and the next visible bind replaces the listener.

Some surroundings follow along. The org.json import loses its only use and goes. The header comment describes the untouched-when-null behaviour as intended, so it has to state the new rule. The constructor and the ViewHolder signature stay as they are, so both constructions in the form model still compile.

A test should pin the reader first, and I make it internal in the companion object so that it can be called without building a view. The cases are null settings, a settings array, a missing key, JSON null, a nested object, "", blanks, " 112 " giving "112", and a plain number. A second test, on a device or with a simulated Android runtime, should bind an item with a number and then one with null settings to the same holder, and expect GONE. A last one should tap the button for *21# and check that the started intent's data has *21# as its scheme-specific part.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only form item whose description is rendered as HTML with tappable links, plus an
- * optional call button. The settings are a raw JSON element. If they hold a non-empty
- * "phoneNumber", the button container is shown and a tap opens the dialer with that number. A
- * missing key, settings that do not parse as a JSON object, or an empty number hide the container
- * instead. When the settings are null, the container's visibility is not touched and stays as the
- * layout or an earlier bind left it.
+ * optional call button. The settings are a raw JSON element. If they are an object with a usable
+ * "phoneNumber", the button container is shown and a tap opens the dialer with that number. In
+ * every other case (no settings, not an object, or a number that is missing, JSON null, nested or
+ * blank) the container is hidden. Each bind decides this anew, so a recycled row never keeps the
+ * button of an earlier item.
  */
 package dk.evbefen.obrovex.android.forms.adapter
 
@@ -30,8 +30,6 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
-
-import org.json.JSONObject
 
 class TextOnlyAdapter(itemData: AttributeModel<JsonElement>) :
     BasicAttributeAdapter<TextOnlyAdapter.ViewHolder, JsonElement>(itemData){
@@ -67,37 +65,7 @@
 
                 }
 
-                if(itemData.attributeSettings != null) {
-
-                    try {
-
-                      // The Gson element is written back to text and parsed again with org.json.
-                      // getString throws when the key is absent, and the constructor throws when
-                      // the settings are not an object; the catch below handles both.
-                      val phoneNumber=JSONObject(itemData.attributeSettings.toString()).getString("phoneNumber")
-                        if(phoneNumber.isNotEmpty()) {
-                            // The int stored under this preference key is used as a background
-                            // resource id.
-                            view.findViewById<TextView>(R.id.textCallButton).setBackgroundResource(AppPrefrences(holder.itemView.context).getIntValue("primary_color"))
-                            view.findViewById<MaterialCardView>(R.id.callButtonContainer).visibility = View.VISIBLE
-                            // The number fills the placeholder of the form_call_text string.
-                            view.findViewById<TextView>(R.id.textCallButton).text = holder.itemView.context.getString(R.string.form_call_text, phoneNumber)
-                            view.findViewById<TextView>(R.id.textCallButton).setOnClickListener {
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // the user still confirms the call.
-                                val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                                holder.itemView.context.startActivity(call)
-                            }
-                        }else{
-                            view.findViewById<MaterialCardView>(R.id.callButtonContainer).visibility = View.GONE
-                        }
-
-                    }catch (ex: Exception) {
-                        // Any failure while reading the number hides the button.
-                        view.findViewById<MaterialCardView>(R.id.callButtonContainer).visibility = View.GONE
-
-                    }
-                }
+                bindCallButton(view)
 
                 // This makes links inside the rendered HTML respond to taps.
                 view.findViewById<TextView>(R.id.textOnlyValue).movementMethod = BetterLinkMovementMethod.getInstance()
@@ -106,6 +74,41 @@
 
     }
 
+    // Rows are recycled, so the container is hidden first and shown only when the button is ready.
+    private fun bindCallButton(view: View) {
+        val container = view.findViewById<MaterialCardView>(R.id.callButtonContainer)
+        container.visibility = View.GONE
+        val phoneNumber = readPhoneNumber(itemData.attributeSettings) ?: return
+
+        try {
+            val button = view.findViewById<TextView>(R.id.textCallButton)
+            // The int stored under this preference key is used as a background resource id.
+            button.setBackgroundResource(AppPrefrences(view.context).getIntValue("primary_color"))
+            // The number fills the placeholder of the form_call_text string.
+            button.text = view.context.getString(R.string.form_call_text, phoneNumber)
+            button.setOnClickListener {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                // confirms the call. fromParts encodes characters such as '#' in the number.
+                val call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                view.context.startActivity(call)
+            }
+            container.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            // A button that cannot be set up in full stays hidden.
+        }
+    }
+
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter)
+
+    companion object {
+        // Returns the trimmed number, or null when the settings hold none that can be called.
+        internal fun readPhoneNumber(settings: JsonElement?): String? {
+            if (settings == null || !settings.isJsonObject) return null
+            val value = settings.asJsonObject.get("phoneNumber")
+            // JSON null, arrays and objects are not primitives.
+            if (value == null || !value.isJsonPrimitive) return null
+            return value.asString.trim().takeIf { it.isNotEmpty() }
+        }
+    }
 }
